The selection dialog tests leave several ways of leaving the dialog unchecked. The Escape case never moves the row before pressing Escape, so it would pass even if Escape applied whatever row was highlighted. Nothing checks that OK on the untouched row keeps the first pair, or that closing the window from its title bar leaves the selection alone. Nothing checks that a dialog opened again after a confirmed change starts on the new pair. Each of these should be covered, so that every way out of the dialog has a case that shows what it does to the layer's selection.

The test class sets up a layer with two pairs, first and second, and selects first before each test. Each test opens a SelectionDialog on the event thread, gets it back once it is showing, works on it inside Gui.onEdt, and then checks isConfirmed, isDisplayable and layer.getSelection. Two tests exist. okSetsTheSelection moves the table to row 1 and presses OK. cancelAndEscapeLeaveTheSelection moves to row 1 and presses Cancel, then opens a second dialog and sends an Escape key press to its root pane.

The Escape half of the second test is weaker than it looks. The Cancel half moves the row to the second pair before pressing Cancel, so the assertSame(first, layer.getSelection()) after it means something: the highlighted row really was discarded. The Escape half dispatches the key right away, while the table still sits on the pair that was already the layer's selection. If Escape were wired to confirm instead of cancel, or to apply the highlighted row, the layer would still hold first and the selection check would pass. Only the isConfirmed check guards that path. I want Escape tested in the same shape as Cancel: move to row 1 first, then press Escape, then expect first to survive.

Other exits are untested. OK is only ever pressed after the row has moved, so a dialog that applied a change only when the row moved, or that cleared the selection when nothing changed, would slip through. The title-bar close button is a third way out besides Cancel and Escape, and a user is as likely to use it. Nothing checks what it leaves behind. The comment on okSetsTheSelection also says the layer's selection is the row selected at first, but that is only checked for the pair set in setUp. A dialog that always started on row 0 would pass, because row 0 happens to be first.

I plan four additions to the test class and one small helper. The table lookup, Gui.all(dialog.getContentPane(), ItemTable.class, t -> true).get(0), is repeated and will be needed in every new case, so I put it in a private static table(SelectionDialog) method next to buttons. Like buttons, it is only called inside Gui.onEdt, so it runs on the event thread. The Cancel line in the existing test switches to the helper; its behaviour stays the same. I leave okSetsTheSelection with its one-element array. It does the same lookup, but rewriting it adds nothing to coverage.

For the Escape case, the onEdt lambda becomes a block. It first calls table(again).setRowSelectionInterval(1, 1) and then dispatches the same KEY_PRESSED VK_ESCAPE event to the root pane as before. Both run in one event-thread task, so the row has moved by the time the key is handled. The waitFor on isDisplayable and the assertions after it stay as they are. For example, today the row is 0 when Escape arrives and the layer keeps first whatever Escape does to the row. With the new lines the row is 1 when Escape arrives, so a dialog that applied the row would leave second in the layer and assertSame(first, ...) would fail. A dialog that cancels properly leaves first, as expected.

okWithoutMovingKeepsTheSelection opens the dialog, asserts that table(dialog).getSelectedItem() is first, presses buttons(dialog).get(1), which is OK in the Cancel, OK order, and checks three things: confirmed true, not displayable, and first still the layer's selection. This is the confirmed path with no change, the counterpart of the existing OK test.

reopenStartsOnTheNewSelection repeats the existing OK flow: it moves to row 1, presses OK and asserts that the layer now holds second. It also asserts that the old dialog is no longer displayable. That matters for the next step. open() waits for whatever SelectionDialog is showing, and it must not hand back the old one, so I check that it is gone first. The test then opens a new dialog and checks on the event thread that the table still has 2 rows and that getSelectedItem() is second. Under a dialog that always started on row 0, the second assertion would get first and fail, which is the case I want to pin down.

closingTheWindowLeavesTheSelection moves to row 1 and then dispatches a WindowEvent of type WINDOW_CLOSING to the dialog. This is what the close button of the window manager delivers. This needs an import of java.awt.event.WindowEvent next to the existing KeyEvent import. I do not know whether the dialog is set to hide or to dispose on close, so I don't wait on isDisplayable as the Escape case does. I poll until isShowing is false, which holds in either case. tearDown calls Gui.disposeAll anyway, so a hidden dialog does not leak into the next test. After that the test asserts isConfirmed is false and that the layer still holds first.

I thought about sending a real mouse click or a Robot key press instead of dispatching events. The existing test already goes straight to dispatchEvent for Escape and to doClick for buttons, so using the same means for the window close keeps the new cases as steady as the old ones and free of focus problems. I also thought about pressing Enter to confirm. Nothing in this class shows that the dialog has a default button, and a test should not assume wiring that may not exist. The close event, by contrast, is handled by every JDialog in some way.

Each new test leans on JUnit building a new instance per method. That gives a new layer holding first, second, with first selected, just as the field comment says. The reopen test is safe to change the layer's selection in. The App check in setUp is not touched.

None of this touches the dialog or the layer. The two existing tests keep all their assertions, and the Escape case only gets stricter. The class comment still describes what every test does: it opens the dialog, acts on the table and buttons on the event thread, and checks confirmation, closing and the layer's selection. So it needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -77,12 +78,45 @@
         assertSame(second, layer.getSelection());
     }
 
+    /** OK on the row selected at first confirms and keeps the first pair as the layer's selection. */
+    @Test
+    void okWithoutMovingKeepsTheSelection() throws Exception {
+        SelectionDialog dialog = open();
+        Gui.onEdt(() -> {
+            assertSame(first, table(dialog).getSelectedItem());
+            // Index 1 is OK, because buttons returns Cancel first.
+            buttons(dialog).get(1).doClick();
+        });
+        assertTrue(dialog.isConfirmed());
+        assertFalse(dialog.isDisplayable());
+        assertSame(first, layer.getSelection());
+    }
+
+    /** After OK with the second pair, a dialog opened again on the layer starts on that pair. */
+    @Test
+    void reopenStartsOnTheNewSelection() throws Exception {
+        SelectionDialog dialog = open();
+        Gui.onEdt(() -> {
+            table(dialog).setRowSelectionInterval(1, 1);
+            buttons(dialog).get(1).doClick();
+        });
+        assertSame(second, layer.getSelection());
+        // The first dialog is gone, so open cannot hand it back instead of the new one.
+        assertFalse(dialog.isDisplayable());
+
+        SelectionDialog again = open();
+        Gui.onEdt(() -> {
+            assertEquals(2, table(again).getRowCount());
+            assertSame(second, table(again).getSelectedItem());
+        });
+    }
+
     /** Cancel and Esc close the dialog and leave the layer's selection. */
     @Test
     void cancelAndEscapeLeaveTheSelection() throws Exception {
         SelectionDialog dialog = open();
         Gui.onEdt(() -> {
-            Gui.all(dialog.getContentPane(), ItemTable.class, t -> true).get(0).setRowSelectionInterval(1, 1);
+            table(dialog).setRowSelectionInterval(1, 1);
             // Index 0 is Cancel, pressed after the row has already moved to the second pair.
             buttons(dialog).get(0).doClick();
         });
@@ -91,12 +125,31 @@
         assertSame(first, layer.getSelection());
 
         SelectionDialog again = open();
+        // The row moves to the second pair first, so the check below shows that Escape discards it.
         // The Escape press goes to the root pane, where the dialog's key bindings are looked up.
-        Gui.onEdt(() -> again.getRootPane().dispatchEvent(new KeyEvent(again.getRootPane(), KeyEvent.KEY_PRESSED,
-                System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+        Gui.onEdt(() -> {
+            table(again).setRowSelectionInterval(1, 1);
+            again.getRootPane().dispatchEvent(new KeyEvent(again.getRootPane(), KeyEvent.KEY_PRESSED,
+                    System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+        });
         // Polls until the dialog is no longer displayable, that is, until it has been disposed.
         Gui.waitFor(() -> again.isDisplayable() ? null : again);
         assertFalse(again.isConfirmed());
+        assertSame(first, layer.getSelection());
+    }
+
+    /** Closing the window from its title bar closes the dialog unconfirmed and leaves the selection. */
+    @Test
+    void closingTheWindowLeavesTheSelection() throws Exception {
+        SelectionDialog dialog = open();
+        // The window manager's close button arrives as a WINDOW_CLOSING event on the dialog itself.
+        Gui.onEdt(() -> {
+            table(dialog).setRowSelectionInterval(1, 1);
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+        });
+        // Polls until the dialog is no longer showing, whether it was hidden or disposed.
+        Gui.waitFor(() -> dialog.isShowing() ? null : dialog);
+        assertFalse(dialog.isConfirmed());
         assertSame(first, layer.getSelection());
     }
 
@@ -106,4 +159,9 @@
         // in the order Cancel, OK.
         return Gui.all(dialog.getContentPane(), JButton.class, b -> !(b instanceof BasicArrowButton));
     }
+
+    /** The dialog's single item table; called on the event thread like buttons. */
+    private static ItemTable table(SelectionDialog dialog) {
+        return Gui.all(dialog.getContentPane(), ItemTable.class, t -> true).get(0);
+    }
 }
